After a cooling export, the caller gets a callback but cannot find out what the export did. A test that cannot be converted is only logged and left out, and a reply that fails halfway through is only logged too. Tests that take a server id, or that are deleted at the server's request, change in the local store without the caller knowing which. Callers should be able to ask, once their callback has run, how many tests were sent, which could not be converted, which were renumbered and to what, which were deleted, and whether the reply was fully applied. Existing export calls must keep working unchanged.

An export does several things that matter to whoever started it, and only some of them even reach the log. When `toJson` returns null for a test, `post` writes "convert to JSON error - id:" with the id and moves on to the next one. When the reply renumbers a test, `setIdServer` and `setId` change the local record and nobody outside is told. When the reply lists ids to delete, a failed delete is logged and a successful one leaves no trace at all.

The catch at the end of `doBusinessProcess` is the most awkward case. Any exception while the reply is read skips `deleteUploaded` and `commit`, and the only sign of it is the line " - unable convert data". The exception goes no further, so the code that invokes the caller's callback probably still treats the export as a success. That part is in the inherited callback class, so I should check it, but nothing at this level passes the failure on.

Both callers I know of, the sync task and the debug actions, go through `getInstance(mContext).export(...)` and pass a callback. Whatever I add has to leave that call as it is. It also has to be reachable from the same shared object, because that is the only thing those callers hold.

The shape I settle on is a small report object, one per export. It is created in `export`, filled while the request is built and while the reply is applied, and read through a getter on the instance. It holds the number of tests sent, the ids that failed to convert, a map from old id to server id, the ids deleted on the server's request, and a flag saying that the reply was applied and saved.

The obvious alternative is to pass the outcome through the callback itself. `CallBack` is a shared type and is handed straight to `RequestCallBack`, so widening it would probably touch many unrelated classes. Reporting failure to the callback when a test does not convert is worse still: one bad record would make the whole sync look broken, although the other tests went through. The boolean keeps its meaning and the detail sits beside it.

I also consider plain fields on the singleton, reset at the start of each export. That breaks when two exports overlap, for instance a debug export started during a sync: the first reply would write into the second export's numbers. With one object per export, each request callback holds its own report and cannot disturb another. The getter returns the report of the most recently started export, so in an overlap the older caller reads the newer report. I accept that limit and state it in the getter's comment.

`getExportCallBack` is public and static, so other code may call it with its three arguments. I keep that signature and let it delegate to a private overload that also takes the report, handing over a fresh one that nobody reads. Its behaviour stays the same for such a caller. `post` is private, so it can simply take the report as a second parameter.

Order matters in `export`. The report has to be stored in the field before `post` is called, because with nothing to send the callback gets success straight away, without any request. A caller that asks for the report inside that callback must find the one for this export and not the previous one. I make the field volatile, since the reply may well be handled on another thread than the one that starts the export.

Take three uploadable tests with ids 12, -3 and 15, where 15 cannot be converted. Under the present lines the array holds two entries, one log line mentions 15, and the caller learns nothing of it. With the report, the sent count is 2 and the unconverted list is [15]. If 15 is the only test, the array is empty and the callback still gets success, but the report says 0 sent with [15] unconverted, which the caller can tell apart from an export that has nothing to do.

Suppose the server then answers that old id -3 is now 840 and that id 7 is to be deleted. Today the local record takes 840 and record 7 goes away, both silently. Under the new lines the map holds -3 to 840, the deleted list is [7] if `db.delete(7, true)` returns true, and the flag is true once `commit` has returned. A screen that still holds -3 can look up 840 in the map. If the delete returns false, the existing log line is written as before and 7 stays out of the list.

Now let the same reply lack its list of deleted ids. The renumbering has already happened in memory when the exception is thrown, and nothing is saved by this method. The map therefore contains -3 to 840 while the flag stays false. I do not clear the map in that case, because the record in memory really does carry the new id. The comments on the report say that the changes are known to be saved only when the flag is true, and the flag is set on the line after `commit` so that it cannot claim more than that.

The sent count needs a precise meaning. It is raised when a test goes into the array, so it counts what the request contains, not what the server accepted. If the network fails, the count is still 2 and the flag is false, which describes the situation correctly. The flag is also false when no request is made at all, since there is no reply to apply, and the count of 0 lets the caller recognise that case.

The getters return unmodifiable views, so a caller cannot alter a report that the reply handling is still filling. They are views and not copies, so reading them from another thread while the reply is being processed is not safe. The class comment asks callers to read the report once their callback has run. This relies on the callback running after `doBusinessProcess`, which is probably the case but deserves a look in the parent class. I use a `LinkedHashMap` so that the renumberings come out in reply order.

A test should pin down a mixed export with one unconvertible record, a reply with an old id and a deletion, and a reply that breaks before `commit`, checking the flag each time. It should also read the report from inside the callback when nothing is sendable, since that is what the assignment order protects. A second export should start with empty lists, and the three-argument `getExportCallBack` should leave the last report untouched. What goes into the array, the log texts and the sequence of store calls all stay as they are.

@@ -24,8 +24,12 @@
 import fr.pelbedex.netrestometier.json.RequestResponse;
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,57 @@
     private static HaccpPrdCoolingRest instance;
     private final Context mContext;
     private String PATH_POST_RET_PRDCOOLING = "/rest/haccp/device/retcooling";
+    /**
+     * Report of the most recently started export; empty until the first one.
+     */
+    private volatile ExportReport lastExportReport = new ExportReport();
+
+    /**
+     * What one export did. To be read once the callback given to export has run. The renumbered
+     * and deleted ids are known to be saved only when isReplyApplied is true.
+     */
+    public static class ExportReport {
+        private int sentCount = 0;
+        private boolean replyApplied = false;
+        private final List<Long> unconvertedIds = new ArrayList<Long>();
+        private final Map<Long, Long> renumberedIds = new LinkedHashMap<Long, Long>();
+        private final List<Long> deletedIds = new ArrayList<Long>();
+
+        /**
+         * Number of tests put in the request; 0 when no request was made.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * True when the reply was processed to the end and the local store committed.
+         */
+        public boolean isReplyApplied() {
+            return replyApplied;
+        }
+
+        /**
+         * Local ids of the uploadable tests left out because they could not be converted.
+         */
+        public List<Long> getUnconvertedIds() {
+            return Collections.unmodifiableList(unconvertedIds);
+        }
+
+        /**
+         * Server id of each renumbered local test, by its old id.
+         */
+        public Map<Long, Long> getRenumberedIds() {
+            return Collections.unmodifiableMap(renumberedIds);
+        }
+
+        /**
+         * Ids of the local tests deleted because the server listed them.
+         */
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+    }
 
 
     public HaccpPrdCoolingRest(Context context) {
@@ -54,10 +109,20 @@
     }
 
     public void export(CallBack callback) {
-        post(getExportCallBack(mContext, TAG + "Export", callback));
-    }
-
-    private void post(RequestCallBack callBack) {
+        ExportReport exportReport = new ExportReport();
+        // Stored before post, which may run the callback at once.
+        lastExportReport = exportReport;
+        post(getExportCallBack(mContext, TAG + "Export", callback, exportReport), exportReport);
+    }
+
+    /**
+     * Report of the most recently started export. When exports overlap, this is the newer one.
+     */
+    public ExportReport getLastExportReport() {
+        return lastExportReport;
+    }
+
+    private void post(RequestCallBack callBack, ExportReport exportReport) {
         // convert data
         JSONArray jTests = new JSONArray();
         HaccpPrdCoolingDb db = HaccpPrdCoolingDbSharedPref.getInstance(mContext);
@@ -73,9 +138,11 @@
             JSONObject jRet = HaccpPrdCoolingJSONAdapter.toJson(cooling);
             if (jRet == null) {
                 Logger.e(TAG, "convert to JSON error - id:" + cooling.getId());
+                exportReport.unconvertedIds.add(cooling.getId());
                 continue;
             }
             jTests.put(jRet);
+            exportReport.sentCount++;
         }
         // With nothing to send, the caller's callback gets success without any request, so the
         // caller still hears back.
@@ -93,6 +160,14 @@
     }
 
     public static RequestCallBack getExportCallBack(final Context context, final String action, final CallBack cb) {
+        return getExportCallBack(context, action, cb, new ExportReport());
+    }
+
+    /**
+     * Same callback, which also notes in exportReport what the reply changed in the local store.
+     */
+    private static RequestCallBack getExportCallBack(final Context context, final String action, final CallBack cb,
+                                                     final ExportReport exportReport) {
         return new RequestCallBack(context, action,"Export cooling",cb) {
             @Override
             public void doBusinessProcess(RequestResponse response) {
@@ -117,6 +192,7 @@
                                 test.setDeleted(false);
                                 test.setIdServer(id);
                                 test.setId(id); // should normaly be the server ID
+                                exportReport.renumberedIds.put(oldId, id);
                             } else {
                                 Log.e(TAG, action + " - unable to find test with id " + oldId);
                             }
@@ -138,12 +214,16 @@
                         boolean isDeleted = db.delete(id, true);
                         if (!isDeleted) {
                             Log.e(TAG, action + " - unable to delete id:"+id);
+                        } else {
+                            exportReport.deletedIds.add(id);
                         }
                     }
                     // Runs after the id, flag and deletion updates, and commit then saves the
-                    // store; any exception above skips both.
+                    // store; any exception above skips both and leaves the reply reported as not
+                    // applied.
                     db.deleteUploaded();
                     db.commit();
+                    exportReport.replyApplied = true;
                 } catch (Exception e) {
                     Log.e(TAG, action + " - unable convert data");
                 }
